The circular reveal in the drawer's vertical app list misbehaves when it is triggered on a page that has not been placed or laid out yet. The circle's centre is worked out from where the page sits at the moment it is requested, so a fresh page gets the wrong centre. The reveal timing also starts straight away, so part of it runs before the page has a size, and the page's content can flash fully visible first. The circle should grow from the requested screen point, start only once the page is laid out, and hide the content until then.

The list reveals itself in two calls. The caller first passes a screen X and whether the circle should grow from the bottom edge, then asks for the reveal. `setCenterLocation` turns the screen X into a local X straight away by calling `getLocationOnScreen` and subtracting the page's own screen offset. `changingRadius` builds a 0-to-1 animator, starts it immediately, and `draw` clips to a circle whose radius is that fraction of the distance to the farthest corner.

The comment in `changingRadius` already admits that a fresh page has no laid-out size yet. Using a fraction keeps the final radius right, but two things still depend on that missing layout. The first is the centre. On a page that has not been placed, `getLocationOnScreen` reports no useful offset, and the subtraction then yields a local X that is wrong once the page lands in its real position. The value is frozen in `mCenterX`, so every later frame draws around the wrong point. Take a screen X of 540 and a page that is still unplaced, so the offset reads 0. Today `mCenterX` is 540. If the page then settles at screen x 40, the circle is centred at local 540 instead of the correct 500.

The second is timing. The animator starts before the page has a size. If layout arrives 100 ms into the 400 ms duration, the first visible frame already shows a quarter of the reveal. Worse, before the first update `mRevealFraction` is still -1, so `draw` paints the content unclipped, which shows up as a flash before the circle appears.

For the centre, I keep the screen X as given and resolve it against the page's current screen position inside `draw`. I reuse one `int[]` field there so the drawing path does not allocate. Converting at draw time is also right while the pager moves the page, because the requested point is a fixed spot on screen rather than a spot on the page. With the example above, the draw-time lookup sees offset 40 and centres at 500. When the page is already placed at offset 0, both approaches give 540, so the ordinary case does not change. The alternative of re-reading the location in `changingRadius` would still be too early for a fresh page, so it does not fix the problem.

For timing, `changingRadius` sets `mRevealFraction` to 0 at once, so the clip is an empty circle and nothing shows until the reveal actually runs. It then starts the animator immediately if the view already has a width and height. Otherwise it registers a one-shot layout-change listener that starts the animator on the first layout that gives a non-empty size. I check the size rather than `isLaidOut()` because the comment's concern is the laid-out size itself, and the size check does not depend on the platform level. The listener removes itself, which is safe inside the callback because the view dispatches to a copy of its listener list.

Repeated calls need care. A second `changingRadius` before layout must not leave two pending starts, so I cancel the previous animator as before and also detach any pending listener and clear its field. The listener captures its own animator in a local, so it can only ever start the one it was made for. The update listener is unchanged: it still sets the fraction back to -1 on completion, so drawing returns to the plain path afterwards.

None of this changes the public surface. `setCenterLocation(int, boolean)` and `changingRadius()` keep their signatures, and callers that set the centre and then trigger the reveal behave as before on a laid-out page. I need one import for `View.OnLayoutChangeListener`. The `changingRadius` javadoc is updated to say the reveal waits for a size, and a comment in `setCenterLocation` says the centre is kept in screen coordinates.

A test should cover a list that has not been measured. It should check that nothing is drawn after `changingRadius`, that the animator is not running until layout gives a size, and that it runs afterwards. It should also cover a list placed at a non-zero screen offset after `setCenterLocation`, checking that the clip circle's centre is the screen X minus that final offset. Finally, two quick calls before layout should leave exactly one reveal running once layout happens.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,12 @@
     private static final int REVEAL_DURATION = 400;
 
     private final Path mClip = new Path();
-    private int mCenterX;
+    private final int[] mLocation = new int[2];
+    private int mCenterScreenX;
     private boolean mFromBottom;
     private float mRevealFraction = -1f;
     private ValueAnimator mRevealAnimator;
+    private View.OnLayoutChangeListener mPendingReveal;
 
     public AllAppsRecyclerView(Context context) {
         this(context, null);
@@ -35,26 +38,54 @@
      * top edge.
      */
     public void setCenterLocation(int centerX, boolean fromBottom) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        mCenterX = centerX - location[0];
+        // Kept in screen coordinates: a fresh page is not placed yet, so its own offset is only
+        // known once it draws.
+        mCenterScreenX = centerX;
         mFromBottom = fromBottom;
     }
 
-    /** Reveals the content with a circle growing from the center set by setCenterLocation. */
+    /**
+     * Reveals the content with a circle growing from the center set by setCenterLocation. The
+     * content stays hidden until the view has a size, and the reveal starts then.
+     */
     public void changingRadius() {
         if (mRevealAnimator != null) {
             mRevealAnimator.cancel();
         }
+        if (mPendingReveal != null) {
+            removeOnLayoutChangeListener(mPendingReveal);
+            mPendingReveal = null;
+        }
         // The radius grows as a fraction of the laid-out size, which a fresh page does not have yet.
-        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mRevealAnimator.setDuration(REVEAL_DURATION);
-        mRevealAnimator.addUpdateListener(animation -> {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator = animator;
+        animator.setDuration(REVEAL_DURATION);
+        animator.addUpdateListener(animation -> {
             mRevealFraction = animation.getAnimatedFraction() >= 1f
                     ? -1f : (float) animation.getAnimatedValue();
             invalidate();
         });
-        mRevealAnimator.start();
+        // Nothing shows until the circle starts growing.
+        mRevealFraction = 0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            animator.start();
+        } else {
+            // Start the clock only once the page is laid out, so no part of the reveal runs unseen.
+            mPendingReveal = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    mPendingReveal = null;
+                    animator.start();
+                }
+            };
+            addOnLayoutChangeListener(mPendingReveal);
+        }
+        invalidate();
     }
 
     @Override
@@ -63,11 +94,13 @@
             super.draw(canvas);
             return;
         }
+        getLocationOnScreen(mLocation);
+        int centerX = mCenterScreenX - mLocation[0];
         int centerY = mFromBottom ? getHeight() : 0;
-        float maxRadius = (float) Math.hypot(Math.max(mCenterX, getWidth() - mCenterX),
+        float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
                 Math.max(centerY, getHeight() - centerY));
         mClip.reset();
-        mClip.addCircle(mCenterX, centerY, mRevealFraction * maxRadius, Path.Direction.CW);
+        mClip.addCircle(centerX, centerY, mRevealFraction * maxRadius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClip);
         super.draw(canvas);
